The list tests never notice a row that shows up twice. The row lookup stops at the first match, so a send that reaches the server twice, or a reload that appends instead of replacing, would still pass.

The enquiry search is only checked for narrowing. Nothing checks that an unmatched search empties the list or that clearing it brings both enquiries back.

Only the rejected path of the enquiry form is covered. A valid enquiry should reach the server once and appear in the retailer's list, findable by search.

These cases should be added without loosening any existing check.

Today rowShowing walks the adapter from index 0 up to getCount() and returns the first row whose field text equals the sought text. It throws "no row shows …" when nothing matches. That catches a missing row, but not a duplicated one. If the enable confirmation in retailerIsEnabledAfterTheConfirmation makes the reload append the retailers again, "Agency Name : Joshi Accessories" sits on two rows. The first one is returned and the test passes. The same goes for the complaint in contactFormChecksSendsAndTheListShowsIt: a form that posts twice leaves two rows with "Mobile : 9700000701", and the test only ever looks at the first.

Both callers want the row that represents one specific record. So rowShowing can demand exactly one match. I don't want a second helper that callers must remember to use, because the two existing callers already mean "the one row". They should get the stricter check for free.

The new rowShowing still walks the whole count. It now keeps counting after the first hit, remembering the matching row and the number of matches. With zero matches it throws the same "no row shows " + text message as today, so that report doesn't change. With more than one, it throws a message that starts with the count, such as "2 rows show Agency Name : Joshi Accessories". With exactly one, it returns that row.

The comment about walking the whole count needs to mention the counting. The file header's description of rowShowing and the comments at both call sites need the same. Otherwise they would describe a lookup that tolerates duplicates.

I considered asserting getCount() at the call sites instead. That doesn't work well. In the retailer test the list has just been reloaded, and the comment there says its order is not relied on. Its length after the reload probably isn't fixed by the test either, because whether the "nashik" filter survives the reload still has to be checked. A per-text match count doesn't depend on that, which is why it belongs in the helper.

Next, retailerSearchesItsEnquiries. For retailer 102 it checks that the list holds 2 enquiries and that "arjun" narrows it to 1, the Door Visor enquiry. It says nothing about the other directions of the filter. A filter that matched everything on an unknown term would pass. So would one that stayed stuck on the last query after the text is cleared. I'll add two steps. Typing "no such customer" must leave 0 rows. Typing "" must bring the count back to 2, the same number the test asserted before any search. Both numbers come from the values already in the test, so I'm not guessing at data. Ending on the cleared search also shows that the narrowing is not destructive, which would matter if the adapter filtered its backing list in place.

The third gap is the enquiry form. enquiryWithABadMobileIsNotSent shows that a five-digit mobile sets "Enter a valid mobile number", keeps the screen open and leaves server.list("enquiries") the same size. There is no counterpart showing that the same form with a good mobile does send.

The new test enquiryWithAValidMobileIsSentAndListed builds the same intent, with retailer 102 and product 21. It fills in the same name, location and message, but uses the ten-digit mobile "9700000702". That is shaped like "9700000701", which the contact form already accepts. After addClicked and idle it checks two things. The mobile field's getError() must be null. server.list("enquiries") must have grown by exactly one, not at least one, so a double post fails.

The test then stores 102 as RETAILER_ID in preferences and opens ProductEnquiryListActivity. It expects 3 rows: the 2 seeded ones that retailerSearchesItsEnquiries counts, plus the new one. This probably holds because each test starts against a fresh in-process server. It also relies on the server storing the retailer id so that its text is "102", which is what the list filter compares against according to the comment in the search test.

Finally, the test searches for "farah" and expects 1 row. That rests on the search matching the customer's name, which is probably what "arjun" matches in the existing test. I'm not asserting a product name for product 21, because nothing in the file says what it is.

For that test I need assertNull, so I'll add a static import next to assertFalse, in the same style. Nothing else needs a new import: Intent, RuntimeEnvironment, Constants and the activity classes are already imported for the other tests.

Two examples make the difference concrete. Suppose the post-confirmation reload shows Joshi Accessories on rows 0 and 1. Today rowShowing returns row 0, its button reads "Disable", and the test passes. With the change, the search counts two matches and fails with "2 rows show Agency Name : Joshi Accessories". Now suppose the enquiry search ignored the query and always showed everything. Today "arjun" would give 2 rows and the existing assertEquals(1, …) already fails. But a filter that worked once and then never restored the full list would pass today. With the change, it fails on the cleared search with expected 2.

The existing checks stay as they are. The error texts, the toast comparison, the feedback-at-row-0 assertion and the date texts are untouched. The only behavioural change for existing tests is that rowShowing can now also fail on duplicates, which is the point.

@@ -2,7 +2,9 @@
  * Drives the list screens and their send forms through Robolectric against the in-process back
  * end, checking search filters, row text, date text, field errors and whether a send reached the
  * server. Rows are read by index, or with rowShowing by the text one field shows when the position
- * is not fixed. A send is judged by the screen's error, toast or finishing state, and by comparing
+ * is not fixed; rowShowing also fails when that text sits on more than one row, so a record that
+ * was sent or loaded twice is caught. A send is judged by the screen's error, toast or finishing
+ * state, and by comparing
  * the size of the server's list before and after.
  */
 package com.lorvonor.mtekengineering;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class ListsTest extends AppTestBase {
 
@@ -48,18 +51,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows that text in that view. */
+    /** The one row of the list that shows that text in that view. */
     private static View rowShowing(ListView list, int id, String text) {
         // Walks the adapter's whole count, so the match does not depend on where the wanted row
-        // sits in the list.
+        // sits in the list, and keeps counting after the first match so a duplicate is caught.
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(text(row(list, i), id))) {
-                return row(list, i);
+                found = row(list, i);
+                matches++;
             }
         }
         // Failing with the sought text names the missing row in the report instead of returning
         // null for a later step to trip on.
-        throw new AssertionError("no row shows " + text);
+        if (matches == 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // A send that reached the server twice, or a reload that appended instead of replacing,
+        // leaves the text on more than one row.
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows show " + text);
+        }
+        return found;
     }
 
     @Test
@@ -95,7 +109,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Found by its agency name rather than by index, so the check holds however the reloaded
-        // list is ordered.
+        // list is ordered; it must show on exactly one row, so a reload that appends is caught.
         View joshi = rowShowing(list, R.id.tv_product_name, "Agency Name : Joshi Accessories");
         assertEquals("Disable", text(joshi, R.id.btn_enable_disable));
     }
@@ -119,6 +133,7 @@
 
         ContactFeedbackComplaintListActivity messages = launch(ContactFeedbackComplaintListActivity.class, null);
         ListView list = messages.findViewById(R.id.listView);
+        // One send must give exactly one row with that mobile.
         View sent = rowShowing(list, R.id.tv_customer_mobile, "Mobile : 9700000701");
         assertEquals("Type : Complaint", text(sent, R.id.tv_content_type));
         // The server appends new messages, so row 0 is an earlier Feedback message and not the
@@ -137,6 +152,12 @@
         type(screen, R.id.et_search, "arjun");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Product Name : Door Visor", text(row(list, 0), R.id.tv_product_name));
+        // A term that matches nothing empties the list rather than leaving it as it was.
+        type(screen, R.id.et_search, "no such customer");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back both enquiries, so narrowing did not drop any.
+        type(screen, R.id.et_search, "");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +181,32 @@
     }
 
     @Test
+    public void enquiryWithAValidMobileIsSentAndListed() {
+        // Counted before the send, so exactly one new enquiry must reach the server.
+        int enquiries = server.list("enquiries").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendProductEnquiryActivity.class)
+                .putExtra(Constants.RETAILER_ID, 102L).putExtra(Constants.PRODUCT_ID, 21L);
+        SendProductEnquiryActivity send = launch(SendProductEnquiryActivity.class, intent);
+        type(send, R.id.et_name_first, "Farah");
+        // A ten-digit mobile passes the form's check, so the enquiry is sent.
+        type(send, R.id.et_mobile, "9700000702");
+        type(send, R.id.et_location, "Kothrud");
+        type(send, R.id.et_message, "Price?");
+        send.addClicked(null);
+        idle();
+        assertNull(send.<EditText>findViewById(R.id.et_mobile).getError());
+        assertEquals(enquiries + 1, server.list("enquiries").size());
+
+        // Retailer 102 now has its two earlier enquiries and this one, and the search finds it.
+        prefs().edit().putLong(Constants.RETAILER_ID, 102).apply();
+        ProductEnquiryListActivity screen = launch(ProductEnquiryListActivity.class, null);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        type(screen, R.id.et_search, "farah");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newsShowsItsDates() {
         NewsListActivity news = launch(NewsListActivity.class, null);
         View first = row(news.<ListView>findViewById(R.id.listView), 0);
